Prompt dialogs on plugin pages cannot carry their own text. Prompts 3 and 12 both read the single shared message field, so one page cannot show two different notices without rewriting that field between shows. The abandon-pay prompt (4) and the no-network prompt (11) always show their fixed resource text, so a page cannot word them for its own flow. Pages need a way to give any of these four prompts its own text by dialog id, with today's text still used when none is given. They call it as setDialogMessage, plus a way to read or reset those texts.

Today onPrepareDialog sets the text of each prompt from one of two fixed sources. Cases 3 and 12 call promptDialog.setMessage(message), where message is the public field the constructor sets to an empty string. Case 4 passes the resource string for the abandon-pay confirmation, and case 11 passes the resource string for the no-network notice. No path lets a page choose text for a given dialog id. The only lever is the shared field, and that field belongs to both 3 and 12 at once.

That sharing is the real gap. A page that wants a plain notice on 3 and a confirm prompt on 12 with different wording has to assign message right before each show and hope nothing prepares the other dialog in between. For 4 and 11 there is no lever at all. A page whose flow calls for different wording, for instance a no-network notice that names what it was loading, has to override onPrepareDialog and copy the whole case, including the listeners. That duplicates the listener wiring this class owns.

What I want is a small per-id text table on the class. Pages fill it through a public setter keyed by dialog id, and onPrepareDialog consults it for the four prompt cases before falling back to today's source. I keep it to prompts because those are the only dialogs here that get a message set at all. The loading, tip, SMS error and image dialogs are shown as created, so a text entry for them would do nothing, and the documentation says that.

The storage is a Map from Integer to String backed by a HashMap, held in a private final field with its initializer next to message. It needs java.util.HashMap and java.util.Map imports, which are standard library. The field initializer runs before the constructor body, so the table exists before attachActivity or any dialog call, and the constructor stays as it is. I considered a sparse array or a small fixed array indexed by id. The ids include negative values and gaps, though, and a map keeps the code obvious at this size.

The public surface has three members. The first is setDialogMessage(int id, String text): passing null removes the entry, so a page can go back to the default without a second method for one id. The second is getDialogMessage(int id), which returns the entry or null, so a subclass that overrides onPrepareDialog can use the same texts. The third is clearDialogMessages, which drops all entries at once, for a page that reuses itself for another flow. I put them just before createDialog so they sit with the dialog code.

I chose null-means-default over a fallback parameter on the getter because of cases 4 and 11. Their default is a ResourceUtil.getString call on proxyActivity. A helper taking the fallback as an argument would evaluate that lookup even when an entry exists. With a nullable getter, each case reads the entry and looks up the resource only when the entry is null, so the lookup happens exactly as often as it does now when no text is set. For 3 and 12 the fallback is just the field, so a conditional expression is enough there. I still use a local variable in every case for a uniform shape.

Existing callers must see no difference. Anything that assigns message and then shows 3 or 12 still gets that text, because the table starts empty and a missing entry falls through to message. Pages that show 4 or 11 without touching the table get the same resource strings as today. The listeners on 4, 11 and 12 and the hidden negative buttons on 3 and 12 stay as they are, because only the setMessage argument changes in each case. The cancel and settings listeners keep their behaviour, including the settings button opening system settings with request code 0.

Take an example where a page sets message to "Card expired" and shows 3, then 12. Today both prompts read "Card expired". With setDialogMessage(12, "Order closed") also called, prompt 3 still shows "Card expired" because id 3 has no entry, and prompt 12 shows "Order closed". Calling setDialogMessage(12, null) afterwards makes the next show of 12 read "Card expired" again.

A second example uses the no-network prompt. With no entry, case 11 shows the no-network resource text as now. After setDialogMessage(11, "Could not load your bank list"), the next preparation of 11 shows that sentence, and its cancel and settings buttons behave exactly as before. After clearDialogMessages, it returns to the resource text.

On timing, the entry is read inside onPrepareDialog, the same moment message is read, so the rule for the field carries over. Set the text before showing the dialog. Setting it while the dialog is already up changes nothing until the next preparation. An entry also persists across shows until it is removed. That fits page-level wording, and the javadoc on the setter says it applies the next time the dialog is prepared. An empty string is a legitimate entry and is shown as is. Only null means no entry, so nothing depends on what the empty value displays.

Several comments become false unless I mend them. The javadoc on message says it is the text of prompts 3 and 12, and now that holds only when those ids have no entry. The comment on case 3 says it shows message, and the one on case 12 calls it a message prompt, so both should name the entry first and message as the fallback. The new field gets a short javadoc listing the four ids that read it. The comments on 4 and 11 describe buttons, not text, so they can stay.

A test should pin down four things. With an empty table, each of 3, 4, 11 and 12 receives the same setMessage argument as now: message for 3 and 12, the two resource strings for 4 and 11. An entry for one id changes only that id, so an entry for 12 leaves 3 on message. Passing null to the setter, or calling clearDialogMessages, restores the default on the next preparation. Entries for ids outside the four prompts have no effect on the dialogs createDialog builds for them.

@@ -19,14 +19,21 @@
 
 import com.baidu.wallet.core.plugins.pluginproxy.BaseWalletProxyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginFakeActivity extends PluginContextWrapper {
 
     static final String TAG = PluginFakeActivity.class.getSimpleName();
     /**
-     * Text shown by prompts 3 and 12. It is read when those dialogs are prepared, so set it before
-     * showing them.
+     * Text shown by prompts 3 and 12 when no text has been set for them through setDialogMessage.
+     * It is read when those dialogs are prepared, so set it before showing them.
      */
     public String message;
+    /**
+     * Per-id texts that replace the default text of prompts 3, 4, 11 and 12 while they are set.
+     */
+    private final Map<Integer, String> dialogMessages = new HashMap<Integer, String>();
     /**
      * Set by attachActivity and read directly by this class's dialog listeners, which dismiss
      * dialogs and start activities through it.
@@ -37,6 +44,33 @@
         super(null);
         message = "";
         proxyActivity = null;
+    }
+
+    /**
+     * Sets the text that prompt id shows the next time it is prepared, in place of its default
+     * text. Only prompts 3, 4, 11 and 12 read it. Passing null restores the default, which is
+     * message for 3 and 12 and the resource text for 4 and 11. The text stays set across shows.
+     */
+    public void setDialogMessage(int id, String text) {
+        if (text == null) {
+            dialogMessages.remove(id);
+        } else {
+            dialogMessages.put(id, text);
+        }
+    }
+
+    /**
+     * Returns the text set through setDialogMessage for the given id, or null when none is set.
+     */
+    public String getDialogMessage(int id) {
+        return dialogMessages.get(id);
+    }
+
+    /**
+     * Drops every text set through setDialogMessage, so all prompts go back to their defaults.
+     */
+    public void clearDialogMessages() {
+        dialogMessages.clear();
     }
 
     public Dialog createDialog(int i) {
@@ -101,11 +135,12 @@
             case 0:
                 ((LoadingDialog) dialog).setCancelable(false);
                 break;
-            // Notice showing message, with the negative button hidden and outside touches not
-            // closing it.
+            // Notice showing the text set for id 3, or message when none is set, with the negative
+            // button hidden and outside touches not closing it.
             case 3: {
                 PromptDialog promptDialog = (PromptDialog) dialog;
-                promptDialog.setMessage(message);
+                String text = getDialogMessage(3);
+                promptDialog.setMessage(text != null ? text : message);
                 promptDialog.setCanceledOnTouchOutside(false);
                 promptDialog.hideNegativeButton();
                 break;
@@ -115,7 +150,11 @@
             case 4: {
                 PromptDialog promptDialog = (PromptDialog) dialog;
                 promptDialog.setCanceledOnTouchOutside(false);
-                promptDialog.setMessage(ResourceUtil.getString(proxyActivity, "ebpay_confirm_abandon_pay"));
+                String text = getDialogMessage(4);
+                if (text == null) {
+                    text = ResourceUtil.getString(proxyActivity, "ebpay_confirm_abandon_pay");
+                }
+                promptDialog.setMessage(text);
                 promptDialog.setNegativeButton(ResourceUtil.getString(proxyActivity, "ebpay_cancel"), new AbandonCancelListener(this));
                 promptDialog.setPositiveButton(ResourceUtil.getString(proxyActivity, "ebpay_abandon_pay"), new AbandonConfirmListener(this));
                 break;
@@ -124,16 +163,22 @@
             // settings screen through startActivityForResult with request code 0.
             case 11: {
                 PromptDialog promptDialog = (PromptDialog) dialog;
-                promptDialog.setMessage(ResourceUtil.getString(proxyActivity, "ebpay_no_network"));
+                String text = getDialogMessage(11);
+                if (text == null) {
+                    text = ResourceUtil.getString(proxyActivity, "ebpay_no_network");
+                }
+                promptDialog.setMessage(text);
                 promptDialog.setCanceledOnTouchOutside(false);
                 promptDialog.setNegativeButton(ResourceUtil.getString(proxyActivity, "ebpay_cancel"), new NoNetworkCancelListener(this));
                 promptDialog.setPositiveButton(ResourceUtil.getString(proxyActivity, "ebpay_setting"), new SettingsListener(this));
                 break;
             }
-            // Message prompt whose confirm button dismisses it.
+            // Prompt showing the text set for id 12, or message when none is set, whose confirm
+            // button dismisses it.
             case 12: {
                 PromptDialog promptDialog = (PromptDialog) dialog;
-                promptDialog.setMessage(message);
+                String text = getDialogMessage(12);
+                promptDialog.setMessage(text != null ? text : message);
                 promptDialog.setCanceledOnTouchOutside(false);
                 promptDialog.setPositiveButton(ResourceUtil.getString(proxyActivity, "ebpay_confirm"), new ConfirmClickListener(this));
                 promptDialog.hideNegativeButton();
